VelrefenTheme always applies the same fixed typography, so the app cannot offer its own text size setting. Readers who want larger or smaller text inside the app have no way to get it through the theme.

Let callers of VelrefenTheme pass a text scale. The whole Material typography should follow it, line heights included, because the screens size their loading placeholders from those. Scales outside 0.85 to 1.5 should be held to the nearest of those limits, so that a bad setting cannot make the text unusable. Existing calls that pass only content must keep compiling and keep today's sizes.

VelrefenTheme takes only content and hands velrefenTypography straight to MaterialTheme. That typography is a top-level value with fixed sp sizes, for example button at 16.sp with a 22.sp line height. The sp unit already follows the platform's font scale where there is one, but nothing in the theme lets the app apply a factor of its own. A text size setting would therefore have to be applied text by text, outside the theme.

The scale belongs in the theme, because MaterialTheme is where the typography is provided to everything below it. I considered overriding the font scale in the density that Compose provides. That would affect every sp value under the theme, including any that a screen chose deliberately, and it would mix the app's setting with the platform's. Deriving a scaled Typography from velrefenTypography keeps the effect to the Material text styles and leaves the base values as the single definition of the app's sizes.

The comment on velrefenTypography says that the screens size loading placeholders from the line height. Scaling only fontSize would therefore be wrong twice: large text would be cramped in its old line height, and placeholders would no longer match the text that replaces them. So each style scales fontSize, lineHeight and letterSpacing together. At a scale of 1.25, button goes from 16.sp with a 22.sp line height to 20.sp with 27.5.sp, and h1 goes from 24.sp with 32.sp to 30.sp with 40.sp. Today both styles have their fixed sizes whatever the app would like to show.

Not every TextUnit can be multiplied. The button and h1 styles set no letterSpacing, so that value may well be TextUnit.Unspecified, and Compose rejects arithmetic on an unspecified unit. A letter spacing in em is already relative to the font size, so multiplying it would apply the scale twice. Checking isSp handles both cases: sp values are multiplied, and everything else is returned as it is. I also scale all thirteen Material styles, not just the ones the app customises. Material components may use styles such as h6 or subtitle1, and those should not stay small beside enlarged body text.

The factor will probably come from a stored setting or a slider, so it needs limits. I hold it to 0.85 to 1.5 with coerceIn instead of throwing, because a wrong preference should not stop the interface from composing. A scale of 3 then behaves like 1.5, which gives button a 24.sp font size and a 33.sp line height. The range is public so that a settings screen can use the same limits. The scaled typography is remembered by the limited factor, so recomposing with an unchanged scale does not rebuild every style.

For compatibility I keep the function that takes only content and let it call a new overload with a scale of 1. A single function with a defaulted scale before content would serve trailing lambdas, but it would break a call that passes content positionally inside the parentheses. Multiplying by 1 leaves the sp values as they are, so those callers get the same sizes as now. The colours are still read from ColorVelrefen during composition, outside the remembered block, so they keep following initColors(). One limit remains: code that reads velrefenTypography directly still gets the unscaled styles. The comment should say so, and the placeholder code has to be checked for that.

A test should compose the theme and read MaterialTheme.typography. It should pin down that the content-only call yields styles equal to velrefenTypography, that 1.25 gives the button and h1 values above, and that 3 gives the same typography as 1.5. It should also cover a style whose letter spacing is unspecified, to show that scaling neither throws nor invents a value.

@@ -6,14 +6,17 @@
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Text styles of the app. Every style sets its line height, because the screens size loading
- * placeholders from it.
+ * placeholders from it. These are the unscaled styles; inside VelrefenTheme, read
+ * MaterialTheme.typography to get the ones that follow the text scale.
  */
 val velrefenTypography = Typography(
     h1 = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
@@ -23,6 +26,34 @@
     body2 = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
     caption = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
     button = TextStyle(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = FontWeight.Medium),
+)
+
+/** Text scales that VelrefenTheme applies as they are. */
+val velrefenTextScaleRange = 0.85f..1.5f
+
+/** Scales sp values only: em is relative already, and an unspecified unit allows no arithmetic. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+private fun Typography.scaledBy(scale: Float): Typography = copy(
+    h1 = h1.scaledBy(scale),
+    h2 = h2.scaledBy(scale),
+    h3 = h3.scaledBy(scale),
+    h4 = h4.scaledBy(scale),
+    h5 = h5.scaledBy(scale),
+    h6 = h6.scaledBy(scale),
+    subtitle1 = subtitle1.scaledBy(scale),
+    subtitle2 = subtitle2.scaledBy(scale),
+    body1 = body1.scaledBy(scale),
+    body2 = body2.scaledBy(scale),
+    button = button.scaledBy(scale),
+    caption = caption.scaledBy(scale),
+    overline = overline.scaledBy(scale),
 )
 
 /** Corner shapes of cards, chips and buttons. */
@@ -40,11 +71,22 @@
 )
 
 /**
- * The app's Material theme. The colours are read from ColorVelrefen when it composes, so they
- * follow ColorVelrefen.initColors().
+ * The app's Material theme with unscaled text.
  */
 @Composable
 fun VelrefenTheme(content: @Composable () -> Unit) {
+    VelrefenTheme(textScale = 1f, content = content)
+}
+
+/**
+ * The app's Material theme. The colours are read from ColorVelrefen when it composes, so they
+ * follow ColorVelrefen.initColors(). The text styles are velrefenTypography multiplied by
+ * [textScale], which is held within velrefenTextScaleRange.
+ */
+@Composable
+fun VelrefenTheme(textScale: Float, content: @Composable () -> Unit) {
+    val scale = textScale.coerceIn(velrefenTextScaleRange)
+    val scaledTypography = remember(scale) { velrefenTypography.scaledBy(scale) }
     MaterialTheme(
         colors = lightColors(
             primary = ColorVelrefen.BasicBgAccent,
@@ -58,7 +100,7 @@
             onBackground = ColorVelrefen.BasicOnBgPrimary,
             onSurface = ColorVelrefen.BasicOnBgPrimary,
         ),
-        typography = velrefenTypography,
+        typography = scaledTypography,
         shapes = velrefenShapes,
         content = content
     )
